Tidy BottomSheetTimePicker so that each rule in it is stated only once. The initial time "00:01:00 AM" is spelled out both as the starting value of selectedTime and again as the fallback for an empty one, with a comment to say the two match. The click handler also closes the sheet separately for Ok and for Cancel, and buries the time calculation inside the Ok case. A later change could easily update one copy and miss the other. Behaviour must stay exactly as it is for callers, including the value handed back and the order of callback and dismissal.

The literal "00:01:00 AM" exists twice: once as the initializer of selectedTime and once in the else branch that runs when selectedTime is empty. The only thing tying them together is a comment saying they are the same value. That is a promise the compiler cannot check. If someone changes the initializer, a picker whose selected time was set to an empty string still opens on the old value, and the comment quietly becomes false. Naming the value once removes both the risk and the need for that comment.

I put the name in the companion object as a private const, next to create, since it belongs to the class and not to an instance, and no caller needs it. With the value named, the if/else around setInitialSelectedTime has no reason to call the same method from two branches. The only thing that varies is the argument, so ifEmpty from the standard library expresses it in one call. I keep the empty check itself: dropping it would pass an empty string to timePickerView, and I have no ground to assume the view copes with that.

The three text lines just above look similar, and a small helper taking a view and a string is tempting. I leave them alone. For those, an empty string means the view is not touched at all, which is a different rule from substituting a default. A shared helper would also have to commit to a common view type for txtTitle, btnOk and btnCancel, which would still have to be checked in the layout, and all it would save is a short condition per line.

The click handler has the second kind of repetition. Both branches invoke their callback and then call dismiss, so the closing step is written twice, and the Ok branch also carries the whole calendar computation. I reduce each branch to the callback it stands for and put a single dismiss after the when. The calendar work moves to a private function returning a Long, so the handler reads as a choice of callback followed by closing the sheet.

Moving dismiss out of the branches has one trap. Today a view that is neither btnOk nor btnCancel, or a null view, matches nothing, so the sheet stays open. With dismiss after the when, such a click would close it. An else branch that returns keeps the present result. The haptic call sits before the when and is unaffected, so an unmatched non-null view still gets its feedback and nothing more. The callback still runs before dismiss in both cases, which matters if a caller does something with the sheet while it is still showing.

Two inputs show that the results hold. If selectedTime is "", the present else branch passes "00:01:00 AM" to setInitialSelectedTime, and the ifEmpty form passes the same string; if it is "02:30:00 PM", both pass that string through untouched. If the picker yields 14 hours, 30 minutes and 0 seconds and Ok is tapped, the present code gives onSuccess today's date at 14:30:00 plus whatever millisecond the clock held when the calendar was created. The extracted function starts from the same Calendar.getInstance and sets the same three fields, so it gives the same kind of value.

That leftover millisecond is a little odd, and zeroing it would be easy while I am in there. I do not, because it would alter the number callers receive. NewGoalFragment obtains its picker through create and may store or compare what comes back, so such a change deserves its own decision. The explanation of the date and the millisecond moves along with the computation and becomes the new function's comment, so the quirk stays documented.

A test should pin down the parts that this restructuring could disturb. Tapping Ok should call only the success callback, with the chosen hour, minute and second on the current date, and then close the sheet; tapping Cancel should call only the cancel callback and then close it. A click from any other view should invoke neither and leave the sheet open. An empty selected time should open the picker on the same time as one that was never set.

@@ -17,6 +17,11 @@
 class BottomSheetTimePicker : BaseBottomSheetFragment<BottomSheetTimePickerBinding>( BottomSheetTimePickerBinding::inflate, false, true, false, false), View.OnClickListener {
     companion object {
         /**
+         * The picker opens on this time when no time, or an empty one, has been set.
+         */
+        private const val DEFAULT_SELECTED_TIME = "00:01:00 AM"
+
+        /**
          * The callbacks are kept in plain fields, not in the fragment arguments, and each one is
          * invoked only if it is non-null.
          */
@@ -33,10 +38,7 @@
 
     // Internal variables
     private var title: String = ""
-    /**
-     * This is the same value that setPropertiesValue falls back to when selectedTime is empty.
-     */
-    private var selectedTime: String = "00:01:00 AM"
+    private var selectedTime: String = DEFAULT_SELECTED_TIME
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
 
@@ -46,8 +48,7 @@
         if (title.isNotEmpty()) binding.txtTitle.text = title
         if (positiveButtonText.isNotEmpty()) binding.btnOk.text =positiveButtonText
         if (negativeButtonText.isNotEmpty()) binding.btnCancel.text =negativeButtonText
-        if (selectedTime.isNotEmpty()) binding.timePickerView.setInitialSelectedTime(selectedTime)
-        else binding.timePickerView.setInitialSelectedTime("00:01:00 AM")
+        binding.timePickerView.setInitialSelectedTime(selectedTime.ifEmpty { DEFAULT_SELECTED_TIME })
     }
 
     override fun init() {
@@ -62,22 +63,24 @@
     override fun onClick(view: View?) {
         view?.performHaptic()
         when (view) {
-            binding.btnOk -> {
-                // The calendar starts at the current date and time, and only the hour, minute and
-                // second are overwritten. So picking 14:30:00 gives today at 14:30:00, with the
-                // current millisecond still in the value.
-                val calendar =   Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, binding.timePickerView.getHours().toInt())
-                calendar.set(Calendar.MINUTE, binding.timePickerView.getMinutes().toInt())
-                calendar.set(Calendar.SECOND, binding.timePickerView.getSeconds().toInt())
-                onSuccess?.invoke(calendar.timeInMillis)
-                dismiss()
-            }
-            binding.btnCancel -> {
-                onCancel?.invoke()
-                dismiss()
-            }
+            binding.btnOk -> onSuccess?.invoke(pickedTimeInMillis())
+            binding.btnCancel -> onCancel?.invoke()
+            else -> return
         }
+        dismiss()
+    }
+
+    /**
+     * The calendar starts at the current date and time, and only the hour, minute and second are
+     * overwritten. So picking 14:30:00 gives today at 14:30:00, with the current millisecond still
+     * in the value.
+     */
+    private fun pickedTimeInMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, binding.timePickerView.getHours().toInt())
+        calendar.set(Calendar.MINUTE, binding.timePickerView.getMinutes().toInt())
+        calendar.set(Calendar.SECOND, binding.timePickerView.getSeconds().toInt())
+        return calendar.timeInMillis
     }
 
     /**
